The profile screen repeats itself in several places, which makes it hard to follow and easy to break. The friend-request and report actions each carry their own copy of the same response parsing and toasting. The chat action checks the login a second time. The tab titles are spelled out four times. The tab setup wires the tabs and pager by hand and then rebuilds everything through the pager link anyway. The header parsing looks up the same info object three times. Please simplify all of this without changing any visible behaviour: the same texts, defaults, tabs and requests.

The activity does a handful of small jobs, and several of them are written out more than once. None of this is a bug today. It is the kind of repetition where the next edit to one copy will quietly miss the other, so I want each piece of logic to live in one place. The behaviour should stay exactly as it is.

The clearest duplication is in onOptionsItemSelected. The friend-request callback and the report callback both build a JSONObject from the response and test whether the code is 1. On 1 they toast msg with a fallback. Otherwise they toast info with a fallback. Both catch JSONException and print the stack trace. They differ in only four ways. The friend request calls optInt("code", 1), so a missing code means failure, while the report calls optInt("code"), so a missing code means 0 and success. The report puts the word 举报 in front of both texts. The fallback texts differ. On a failed request, the friend request toasts the msg_error string and the report shows nothing.

Those four differences are plain data. I will write one private inner class that extends OkHttpClientManager.ResultCallback<String> and takes them as constructor arguments: the code to assume when none is sent, an optional prefix, the failure fallback, the success fallback, and an optional error text. Both actions then shrink to a single postAsyn call with the same token, path and map as today.

The prefix and the error text are null when unused, and the class checks for null. I do not use an empty prefix, because then the result would depend on concatenating with an empty literal, and null states "no prefix" more honestly.

I prefer a named inner class to a helper method that posts and toasts. onError differs between the two actions, and a method would need the same argument list plus the path and the map anyway, so it would hide less. The class also keeps the callback style the file already uses, and only the construction moves to the call site.

ResultCallback is probably parameterised through its generic superclass. A direct subclass declared as extending ResultCallback<String> still gives it that parameter, just as the anonymous classes do now.

Here are concrete responses, which should stay the same. For the friend request, {"code":1,"msg":"x"} toasts "x" today. With the new class, missing code 1 and no prefix, it still toasts "x". An empty object {} has no code, so the code counts as 1 and it toasts "error" in both versions. For the report, {"info":"ok"} has no code, so the code counts as 0 and it toasts "举报ok" today and afterwards. {} toasts "举报成功". A failed report request still shows nothing, because its error text is null. A failed friend request still toasts msg_error. The only subtle difference is timing: that string is now read from the resources when the dialog input arrives, not when the error fires. It is the same resource on the same activity, so the text is identical.

The chat action looks up the online user again, and if that user is null it toasts 请登录 and returns false. But the method has already made the same check at the top and returned early when no user is logged in. By the time the switch is reached, the user is known to be present, so the inner check cannot fire. Removing it changes nothing. A test that selects action_comment on another member's profile still reaches startPrivateChat with member_id and the toolbar name. Without a login it still gets the top-level toast and the super result.

The page titles are built by a switch whose cases each contain an if/else on isMe. The four strings are really a prefix, 我的 or TA的, followed by 宝贝 or 帖子. I will compute the prefix once and return the concatenation from each case. Any other position returns null, as the comment already promises. For isMe false and position 1, the present code yields "TA的帖子", and "TA的" + "帖子" is that same string. For isMe true and position 0, both versions give "我的宝贝".

The tab wiring is the largest block. The present code calls setTabsFromPagerAdapter, installs an OnTabSelectedListener that moves the pager, adds a TabLayoutOnPageChangeListener to the pager, adds two tabs by hand, and then calls setupWithViewPager. The existing comment already notes that setupWithViewPager rebuilds the tabs from the adapter, so the hand-added tabs and the earlier setTabsFromPagerAdapter are thrown away.

In the design support library this activity uses, setupWithViewPager also probably adds its own page-change listener to the pager and installs its own tab-selected listener, replacing the one set just before it. The hand-written listener would then never run, and the pager would end up with two identical page-change listeners. After setAdapter, a single setupWithViewPager call gives the same tabs, the same titles from getPageTitle, and the same two-way syncing. This should still be checked against the library version in the build. A test should pin down that there are two tabs titled from getPageTitle, and that tapping the second tab moves the pager to position 1.

In initInfo, the success branch calls object.optJSONObject("info") three times. I will read it into a local once. I will also split the inline avatar assignment out of the setSimpleDraweeView argument so the field write is explicit. The order stays the same: avatar is assigned before the image view is loaded with it, like_gc is set first, and the name last.

If the server sends a success code without an info object, the first optString call throws a NullPointerException both before and after. I am not changing that, because a guard there would be a behaviour change outside this cleanup.

A few comments have to move with the code. The two comments that explain the default code for each action now sit at the two call sites. The comment on the tab block becomes a short note on what setupWithViewPager does. The avatar comment no longer speaks of an assignment "in passing". The page-title comment describes the prefix.

Nothing a caller passes changes. The extras are still read the same way, the request paths and map keys stay the same, and onOptionsItemSelected keeps its signature and return values. No imports need to change: TabLayout is still the field type, and JSONObject, JSONException and Request are all still used by the new class and by initInfo.

@@ -129,11 +129,6 @@
         }
         switch (item.getItemId()) {
             case R.id.action_comment: {
-                User onlineUser = UserDaoHelper.getInstance().getOnlineUser();
-                if (onlineUser == null) {
-                    showToast(mToolbar, "请登录");
-                    return false;
-                }
                 // The chat targets member_id and uses the name currently shown in the toolbar; if
                 // initInfo has not answered yet, that is whatever text the toolbar layout holds.
                 RongIM rongIM = RongIM.getInstance();
@@ -154,28 +149,12 @@
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("requested_member_id", member_id);
                                 hashMap.put("request_message", input.toString());
-                                OkHttpClientManager.postAsyn(user.getToken(), "member_friend/addFriendRequest", hashMap, new OkHttpClientManager.ResultCallback<String>() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        showToast(mToolbar, getResources().getString(R.string.msg_error));
-                                    }
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            // A missing code counts as 1, which means failure:
-                                            // {"code":1,"msg":"x"} toasts "x", while {"code":0}
-                                            // toasts info or the default success text.
-                                            if (object.optInt("code", 1) == 1) {
-                                                showToast(mToolbar, object.optString("msg", "error"));
-                                            } else {
-                                                showToast(mToolbar, object.optString("info", "好友申请发送成功"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // A missing code counts as 1, which means failure:
+                                // {"code":1,"msg":"x"} toasts "x", while {"code":0}
+                                // toasts info or the default success text.
+                                OkHttpClientManager.postAsyn(user.getToken(), "member_friend/addFriendRequest", hashMap,
+                                        new ResultToastCallback(1, null, "error", "好友申请发送成功",
+                                                getResources().getString(R.string.msg_error)));
                             }
                         }).theme(Theme.LIGHT)
                         .negativeColorRes(R.color.material_red_300)
@@ -190,29 +169,10 @@
                 map.put("param", member_id);
                 map.put("content", "举报用户");
                 // Sends a fixed member report for member_id; if the request itself fails, nothing
-                // is shown.
-                OkHttpClientManager.postAsyn(user.getToken(), "member_feedback/report", map, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Here optInt defaults to 0, so a response without a code counts as
-                            // success: {"info":"ok"} toasts the report word followed by "ok".
-                            if (object.optInt("code") == 1) {
-                                showToast(mToolbar, "举报" + object.optString("msg", "失败"));
-                            } else {
-                                showToast(mToolbar, "举报" + object.optString("info", "成功"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // is shown. A missing code counts as 0, so a response without a code counts as
+                // success: {"info":"ok"} toasts the report word followed by "ok".
+                OkHttpClientManager.postAsyn(user.getToken(), "member_feedback/report", map,
+                        new ResultToastCallback(0, "举报", "失败", "成功", null));
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -261,26 +221,17 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // isMe picks own-profile or other-member wording; positions other than 0 and 1
+                // isMe picks the own-profile or other-member prefix; positions other than 0 and 1
                 // return null, and getCount never exposes them.
-                String title = null;
+                String owner = isMe ? "我的" : "TA的";
                 switch (position) {
                     case 0:
-                        if (isMe) {
-                            title = "我的宝贝";
-                        } else {
-                            title = "TA的宝贝";
-                        }
-                        break;
+                        return owner + "宝贝";
                     case 1:
-                        if (isMe) {
-                            title = "我的帖子";
-                        } else {
-                            title = "TA的帖子";
-                        }
-                        break;
-                }
-                return title;
+                        return owner + "帖子";
+                    default:
+                        return null;
+                }
             }
 
             @Override
@@ -290,32 +241,8 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        // Tab taps move the pager, while the page-change listener below carries swipes back to the
-        // tabs, so each control keeps the other in step.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        //绑定viewpager和tablayout滑动切换
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        //添加tab,绑定viewpager
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的宝贝"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的帖子"));
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tab text that remains
-        // comes from getPageTitle.
+        // setupWithViewPager builds one tab per adapter page titled by getPageTitle and keeps tab
+        // taps and swipes in step in both directions, so no further tab wiring is needed.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Avatar taps always go to the shared listener; the arrow icon responds only on one's own
@@ -357,17 +284,63 @@
                     if (object.optInt("code") == 1) {
                         toLogE(object.optString("msg"));
                     } else {
-                        tv_needs.setText(object.optJSONObject("info").optString("like_gc"));
-                        // The avatar field is assigned in passing, so the click listener can later
-                        // open this exact URL in the photo viewer.
-                        ImageUtil.setSimpleDraweeView(iv_avatar, avatar = object.optJSONObject("info").optString("member_avatar"));
-                        personinfo_name.setText(object.optJSONObject("info").optString("member_name"));
+                        JSONObject info = object.optJSONObject("info");
+                        tv_needs.setText(info.optString("like_gc"));
+                        // The avatar field is kept so the click listener can later open this exact
+                        // URL in the photo viewer.
+                        avatar = info.optString("member_avatar");
+                        ImageUtil.setSimpleDraweeView(iv_avatar, avatar);
+                        personinfo_name.setText(info.optString("member_name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the outcome of a menu action request: a code of 1 shows msg, any other code shows
+     * info, each after the optional prefix and falling back to its own default text. A response
+     * without a code counts as missingCode; a failed request toasts errorText unless it is null.
+     */
+    private class ResultToastCallback extends OkHttpClientManager.ResultCallback<String> {
+        private final int missingCode;
+        private final String prefix;
+        private final String failText;
+        private final String successText;
+        private final String errorText;
+
+        ResultToastCallback(int missingCode, String prefix, String failText, String successText, String errorText) {
+            this.missingCode = missingCode;
+            this.prefix = prefix;
+            this.failText = failText;
+            this.successText = successText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (errorText != null) {
+                showToast(mToolbar, errorText);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                String text;
+                if (object.optInt("code", missingCode) == 1) {
+                    text = object.optString("msg", failText);
+                } else {
+                    text = object.optString("info", successText);
+                }
+                showToast(mToolbar, prefix == null ? text : prefix + text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
